When an operation fails with a ReasonException, its reason is passed to the trace section before the async section is ended. That only works if the ReasonException is the error itself. If it arrives wrapped in another exception, the reason is silently dropped and the trace section never learns why the work failed, although the information is there in the causes. Please make the reason reach the trace section in that case too. An error that is itself a ReasonException must keep reporting its own reason, and an unusual cause chain must never hang the handler.

The handler receives the failure as p1, casts it to Throwable and asks one question of it: is this object a ReasonException? If so, its reason goes to traceSection.applyReason; if not, the code moves straight on to the check of this.enabled. The need comes from that single instanceof. It looks at the outermost object only, while Java code routinely wraps one exception in another when a failure crosses a thread or layer boundary.

Take a RuntimeException whose cause is a ReasonException with reason 4. Under the present lines the instanceof is false, applyReason is not called, and the trace section gets no reason at all. Nothing signals the loss either, because the handler simply carries on. With the new lines the search steps from the RuntimeException to its cause, finds the ReasonException, and applyReason receives 4.

The precedence rule matters for compatibility. Suppose the error is a ReasonException with reason 7 that has another ReasonException with reason 3 as its cause. Today applyReason gets 7. I want exactly that to stay, so the search goes from the outside inwards and stops at the first match. Picking the innermost one could be defended as the root cause, but it would change the value reported for errors that already work, and the outer exception is the one somebody chose to raise last. The value passed on is still the plain reason field, and applyReason is still called at most once per invocation.

The walk needs protection against loops. Throwable.initCause refuses an exception as its own cause, but it does not stop two exceptions from pointing at each other. If A has cause B and B has cause A, a bare loop over getCause would spin forever inside a completion handler, which is far worse than a missing reason. I therefore remember the throwables already visited and stop when one comes round again: for A and B the loop looks at each once, the third step finds A already in the set, and the result is null, so applyReason is skipped as it is now for an unrelated error.

The visited set has to compare by identity. An exception class is free to override equals, and two distinct but equal exceptions in one chain would otherwise end the search early and hide a reason further in. A set built on IdentityHashMap through Collections.newSetFromMap gives that with the standard library alone. A fixed depth limit would be shorter, but it needs an arbitrary number and would lose the reason in any chain longer than that.

Null and the direct case deserve a quick exit. Today a null p1 survives the cast and fails the instanceof, so it causes no trouble; the new search returns null for it at once. A ReasonException at the top is returned immediately as well, so the path that works today allocates nothing extra. Only other errors pay for a small set, which is acceptable on a failure path.

I keep the search in a private static method rather than growing the body of invoke, since that method already has the ending of the section to deal with. I leave suppressed exceptions out: they describe secondary failures, typically from cleanup, and reporting one of their reasons as the reason for the whole error would mislead. The comment at the top of the file says that a ReasonException passes on its reason, so it has to describe the causes and the outermost rule too.

Tests should pin down a direct ReasonException, one wrapped once, one wrapped several levels deep, and the 7 over 3 case. They should also cover an error with no ReasonException anywhere, a null error, and the A and B loop under a timeout, with applyReason not called in those three. One more check is worthwhile: with enabled true and a name set, a wrapped reason should be applied before the async section is ended.

@@ -1,8 +1,8 @@
 /*
- * Runs with an error. A ReasonException first passes its reason to the trace section. Then, if
- * tracing is enabled and a name is set, the matching async trace section is ended. The cookie is
- * the hash code of the trace key's token, so it must equal the cookie used when the section was
- * begun.
+ * Runs with an error. If the error is a ReasonException, or has one in its chain of causes, the
+ * reason of the outermost one is first passed to the trace section. Then, if tracing is enabled
+ * and a name is set, the matching async trace section is ended. The cookie is the hash code of
+ * the trace key's token, so it must equal the cookie used when the section was begun.
  */
 package unnamed;
 
@@ -10,6 +10,9 @@
 import android.os.Trace;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class TraceEndOnError extends Lambda implements ValueConsumer {
 
@@ -29,9 +32,9 @@
    @Override
    public final Object invoke(Object p1) {
       Throwable error = (Throwable)p1;
-      if (error instanceof ReasonException) {
-         int reason = ((ReasonException)error).reason;
-         this.traceSection.applyReason(reason);
+      ReasonException reasonException = findReasonException(error);
+      if (reasonException != null) {
+         this.traceSection.applyReason(reasonException.reason);
       }
       if (this.enabled) {
          String name = this.traceName;
@@ -65,4 +68,25 @@
       }
       return UnitValue.INSTANCE;
    }
+
+   /*
+    * Returns the outermost ReasonException among the error and its causes, or null if there is
+    * none. An error that is itself a ReasonException always wins over its causes.
+    */
+   private static ReasonException findReasonException(Throwable error) {
+      if (error == null || error instanceof ReasonException) {
+         return (ReasonException)error;
+      }
+      // Causes can form a loop, so each throwable is visited only once. They are compared by
+      // identity, because an exception class may override equals.
+      Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+      Throwable current = error;
+      while (current != null && visited.add(current)) {
+         if (current instanceof ReasonException) {
+            return (ReasonException)current;
+         }
+         current = current.getCause();
+      }
+      return null;
+   }
 }
